The race tests show that a won story race saves its time and pays out, and that a lost one leaves the record alone. Nothing checks what happens when the same track is won a second time. Nothing checks that the money from a story win is written to storage, as the quick race's is.

I want a case where track 2 is won again after the lost race. It should confirm that the better of the two times stays the record, that the win pays again on top of the gold already held, that the stored gold matches, and that the player placed first. A record that a slower win could overwrite, or a second payout that goes missing, would go unnoticed today.

The suite runs its tests in name order in one boot, and money and record times carry over, as the header says. Test b enters story track 2 and waits for the car to reach `top`. FIRE brings `nitro` to 200, and key 53 spends 100 and sets `boostLevel` to 2. Once the speed passes `top` it waits for the results. It then checks the nitro bonus, that `recordTimes[2]` equals `Audio.raceTime`, and that gold grew by exactly the score. Test c enters track 2 again, holds LEFT until a rival finishes first, and checks that the record is unchanged.

So the record has only two checks in this boot. It is written when no better time exists, and it is left alone after a loss. The interesting case for a record is a second win, where the stored value must become the faster of the old and new times. No test reaches that case.

The money has a similar gap. Test a checks that gold is stored as entry 8 of "ff7_data" after the quick race. Test b, whose name promises that it saves the money, only compares the in-memory `saveData.gold`. A story win that updated the field but never reached storage would pass.

The method names already leave room: after c comes e, so a d test fits the name order exactly where it is needed. It runs after c's loss, with b's record in place and the gold from a and b in hand. That is the right state for asking whether a second win pays again and keeps the best time.

The second win has to be driven the same way b drives the first, because b's nitro run is the only known way to win track 2 reliably in this suite. Copying those dozen lines into d would leave two copies of the `top` read, the FIRE and key-53 sequence, and the speed waits, which would drift apart. I will move that sequence into a static helper placed after `waitResults`, since it ends by calling it, and have both b and d call it.

The helper keeps the nitro assertions on 200, 100 and `boostLevel` 2 and the two waits exactly as they are. b's checks therefore stay as strict as before. They now also run in d.

The payout checks go into a second helper, placed after `hold`. It takes the `Audio` and the gold held before the race. It asserts `cleared`, that `place` is 1, that the score is 3000 plus bonuses 0 to 4, that gold grew by exactly that score, and that the new gold equals entry 8 of "ff7_data".

The entry-8 line is the same comparison test a already makes, so it calls `AssetStore.get` the same way. The `place` check mirrors c, which reads `place` through `field` and expects more than 1 on a loss. For a win, exactly 1 is the natural counterpart, and `assertEquals(1, field(a, "place"))` follows the pattern already used for `gear`.

Using the helper in b sharpens b: it gains the place and storage checks and loses none of its own. The nitro-bonus assertion of 2 * 50 and the `recordTimes[2]` equality stay in b itself. That equality belongs to the first win only, not to every win, so it does not go into the shared helper.

In d I read `saveData.gold` and `recordTimes[2]` before calling `enter(2)`. I check `controlMode` 1 as b does, win with the helper, and check the nitro bonus again. The new assertion is that `recordTimes[2]` equals `Math.min(record, Audio.raceTime)`. The mixed types are safe: `Audio.raceTime` is compared against the `int` record in b and assigned to a `long` in f, so the minimum is a `long` and `assertEquals` widens both sides.

Two examples show the effect. Say b's win stored 50000 and d's run takes 48000. The present tests never look at the record after d, so a bug that kept 50000 goes unseen; the new assertion requires 48000. If d's run takes 52000 instead, the new assertion requires 50000 to stay, which catches a record that any later win overwrites.

The money works the same way. Suppose gold stands at 5000 before d and d scores 3400, that is 3000 plus 400 of bonuses. The helper then requires gold to be 8400 and entry 8 to hold 8400. Before this, nothing checked gold after c at all.

Edge cases come from the ordering. d starts from the results screen that c leaves, just as b starts from a's results and c from b's, so `enter` already works from there. If d is run alone it fails the same way b and c would, since the suite deliberately depends on one boot; I do not try to make it independent. e and f do not depend on the record or gold, so inserting d changes nothing for them. The header comment's list of races has to name the second win so it stays true.

Callers elsewhere use only `go`, which is untouched, so the shop, options and quick-race tests are unaffected. The new helpers are package-private statics in the style of `enter`, `go` and `hold`. Beyond the existing static imports and `AssetStore`, which test a already calls, they need nothing new.

@@ -3,8 +3,9 @@
  * does on the game thread what stage select does for a story track: the track's rivals, car 0 and
  * phase 2. go() then waits through the loading bar, hint, tips and countdown until the Audio
  * instance is ready. The tests steer with key events and read Audio's private fields through
- * field(): a quick-race chase, a race won with nitro, a lost race, forks on the number pad, and
- * the pause menu's resume, shop, restart and quit.
+ * field(): a quick-race chase, a race won with nitro, a lost race, a second win on the same track
+ * that pays again and keeps the faster record time, forks on the number pad, and the pause menu's
+ * resume, shop, restart and quit.
  */
 package unnamed;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Wins a story race with nitro: waits for top speed, FIRE then key 53, waits for the speed to
+     * pass top and then for the results.
+     */
+    static void winWithNitro(Audio a) throws Exception {
+        long top = (Long) field(a, "top");
+        // top is read once; speed[0] must reach it before nitro is tried.
+        GameDriver.waitFor("top speed", () -> ((long[]) field(a, "speed"))[0] >= top, 30000);
+        GameDriver.press(GameDriver.FIRE);
+        // After FIRE nitro is 200; key 53 then spends 100 and sets boostLevel to 2, which lets
+        // speed pass top.
+        assertEquals(200, field(a, "nitro"));
+        GameDriver.press(53);
+        assertEquals(100, field(a, "nitro"));
+        assertEquals(2, field(a, "boostLevel"));
+        GameDriver.waitFor("nitro speed", () -> ((long[]) field(a, "speed"))[0] > top, 10000);
+        waitResults();
+    }
+
+    /**
      * Presses or releases with no sleep, so a key can stay down across loop turns, unlike
      * GameDriver.hold.
      */
@@ -92,6 +112,18 @@
         } else {
             GameDriver.canvas.keyReleased(key);
         }
+    }
+
+    /**
+     * The payout of a won story race: cleared in first place, 3000 plus bonuses 0 to 4 as the
+     * score, gold grown by exactly that from money, and the new gold stored as entry 8.
+     */
+    static void assertStoryWin(Audio a, int money) throws Exception {
+        assertTrue(MainCanvas.cleared);
+        assertEquals(1, field(a, "place"));
+        assertEquals(MainCanvas.scoreAccumulator, 3000 + Audio.bonuses[0] + Audio.bonuses[1] + Audio.bonuses[2] + Audio.bonuses[3] + Audio.bonuses[4]);
+        assertEquals(money + MainCanvas.scoreAccumulator, MainCanvas.saveData.gold);
+        assertEquals(MainCanvas.saveData.gold, AssetStore.get("ff7_data", 8));
     }
 
     @Test
@@ -164,26 +196,14 @@
         enter(2);
         Audio a = go();
         assertEquals(1, MainCanvas.controlMode);
-        long top = (Long) field(a, "top");
-        // top is read once; speed[0] must reach it before nitro is tried.
-        GameDriver.waitFor("top speed", () -> ((long[]) field(a, "speed"))[0] >= top, 30000);
-        GameDriver.press(GameDriver.FIRE);
-        // After FIRE nitro is 200; key 53 then spends 100 and sets boostLevel to 2, which lets
-        // speed pass top.
-        assertEquals(200, field(a, "nitro"));
-        GameDriver.press(53);
-        assertEquals(100, field(a, "nitro"));
-        assertEquals(2, field(a, "boostLevel"));
-        GameDriver.waitFor("nitro speed", () -> ((long[]) field(a, "speed"))[0] > top, 10000);
-        waitResults();
-        assertTrue(MainCanvas.cleared);
+        winWithNitro(a);
         // The bonus is 2 * 50 = 100.
         assertEquals(2 * 50, Audio.bonuses[2]);
+        // The first win on track 2 in this boot sets the record to its own time.
         assertEquals(Audio.raceTime, MainCanvas.saveData.recordTimes[2]);
         // A won story race pays 3000 plus bonuses 0 to 4, and gold grows by exactly that from its
         // value before the race.
-        assertEquals(MainCanvas.scoreAccumulator, 3000 + Audio.bonuses[0] + Audio.bonuses[1] + Audio.bonuses[2] + Audio.bonuses[3] + Audio.bonuses[4]);
-        assertEquals(money + MainCanvas.scoreAccumulator, MainCanvas.saveData.gold);
+        assertStoryWin(a, money);
     }
 
     @Test
@@ -201,6 +221,23 @@
         assertTrue((Integer) field(a, "place") > 1);
         assertEquals(MainCanvas.scoreAccumulator, Audio.bonuses[0] + Audio.bonuses[1] + Audio.bonuses[2] + Audio.bonuses[3]);
         assertEquals(record, MainCanvas.saveData.recordTimes[2]);
+    }
+
+    @Test
+    public void d_secondWinPaysAgainAndKeepsTheFasterRecord() throws Exception {
+        // c left b's record and the gold untouched by a win; a second win on track 2 must pay on
+        // top of that gold and keep the faster of the two times.
+        int money = MainCanvas.saveData.gold;
+        int record = MainCanvas.saveData.recordTimes[2];
+        enter(2);
+        Audio a = go();
+        assertEquals(1, MainCanvas.controlMode);
+        winWithNitro(a);
+        assertEquals(2 * 50, Audio.bonuses[2]);
+        // For example, a record of 50000 and a run of 48000 give 48000; a run of 52000 leaves
+        // 50000.
+        assertEquals(Math.min(record, Audio.raceTime), MainCanvas.saveData.recordTimes[2]);
+        assertStoryWin(a, money);
     }
 
     @Test
